When a downloaded map tile cannot be written to the disk cache, the tile provider loses the tile, and it can damage the cache for good. If the cache file cannot be opened, the tile is not shown even though the download worked, and the network stream is left open. If writing stops partway, for example on a full disk, a truncated file stays in the cache. It is not empty, so it is served as a broken tile on every later request. Cache write failures should never cost the user a tile they already downloaded, and only complete tiles should ever appear in the cache.

Today `getTile` opens the network stream and then at once opens a `FileOutputStream` on the final cache path, `y.png`. It reads the whole body into a `ByteArrayOutputStream`. Only then does it write the bytes to that stream and close it. If the read fails, the catch block closes `os`, which leaves an empty file. The existence check treats a file of length zero or less as missing, so that tile is fetched again later. That part holds together.

The write side is the weak point. Every `IOException` inside the outer `try` ends in `NO_TILE`, and that includes a failure of the cache write. There are three concrete consequences.

First, `new FileOutputStream(local)` can throw, for instance when `parent.mkdirs()` silently failed. It throws after `tileInputStream` is open but before the inner try/finally that closes it, so the connection leaks. The tile is also thrown away, although nothing is wrong with the network.

Second, `os.write(image)` can fail partway. The outer catch returns `NO_TILE` without closing `os`, and the file keeps whatever bytes made it to disk. Suppose a tile at zoom 12, x 2200, y 1200 downloads fully, but only part of it reaches `tiles/osm/12/2200/1200.png` before the disk fills. On the next call `local.length()` is greater than zero, so the code takes the cache branch. It reads the truncated PNG and returns `new Tile(256, 256, image)` with broken bytes. Nothing will ever fetch that tile again.

Third, the tile is already complete in memory at that point. Failing to cache it is no reason to withhold it.

The fix splits the two concerns. Reading stays as it is: read in full, close the input stream in `finally`, and let a read failure end in `NO_TILE`. The download branch no longer touches the cache at all. It only records in a local `download` flag that the bytes came from the network, so the catch around the read loop has nothing left to close.

After a full read, a small private helper stores the bytes. It writes to a sibling file named after the cache file with `.tmp` appended, closes it, and renames it onto `y.png`. If any step throws, or `renameTo` returns false, the helper logs the failure, closes the stream if it is still open, deletes the temporary file, and returns normally. `getTile` then serves the image from memory either way.

I considered simply wrapping the existing `os.write` in its own try/catch and deleting `local` on failure. That would fix the truncated-file case, but the cache file would still exist, empty, for the whole time the download runs. It would also still open that file before the download is known to succeed. Writing to a temporary name and renaming means `y.png` appears only once it holds the whole image. It also gives the header's promise, that partial downloads are kept out of the cache, a guarantee that does not rest on deleting files after the fact.

Before renaming, the helper deletes `local` if it exists. That is safe, because the download branch runs only when `local` is missing or has length zero or less. It also covers platforms where `File.renameTo` will not replace an existing file.

There are some edge cases. With the new flow, a zero-length `y.png` can only come from an earlier build's failed download or from a downloaded tile whose body was empty. The length check stays, to heal those files, and its comment is reworded to name the older build. A `.tmp` file left behind by a process killed mid-write is harmless. Lookups only ever ask for `y + ".png"`, and the next download of that tile opens the same temporary name and truncates it.

The file header comment says that any IOException gives NO_TILE. That is no longer true, so it has to change to say that read failures give `NO_TILE` while cache write failures are only logged. The logging uses the same `Log.info(format, arg)` form that the cache branch already uses.

Callers see no new API. The constructor taking the storage directory is unchanged, so construction from the activity with `getFilesDir()` works as before. The only visible difference is that a tile whose cache write fails is now drawn instead of being left blank. `FileOutputStream` stays imported and is now used in the helper.

A test should pin down these cases. Put a read-only directory where `tiles/osm/z/x` belongs and serve a tile from a fake URL stream: `getTile` should return the bytes, and no `y.png` should exist afterwards. Simulate a write that throws after part of the data: no `y.png` and no `.tmp` should remain, and the tile is still returned. Start with a zero-length `y.png`: after a successful download it holds the full image. And a read failure partway through the body should still give `NO_TILE` and leave no cache file behind.

@@ -2,7 +2,9 @@
  * Serves 256-pixel PNG map tiles by zoom/x/y, first from a disk cache under
  * tiles/osm/zoom/x/y.png, otherwise from the OpenStreetMap tile server URL built from the same
  * three numbers. A downloaded tile is held in memory until it has been read in full, and only then
- * written to the cache. Any IOException gives NO_TILE.
+ * written to the cache, through a temporary file that is renamed into place. An IOException while
+ * reading the tile gives NO_TILE; a failure to write the cache is logged and the tile is still
+ * returned.
  */
 package net.zalderia.tint.tiles;
 
@@ -47,8 +49,8 @@
 
         try {
             final InputStream tileInputStream;
-            FileOutputStream os = null;
-            // A zero-length file, left by a failed download, is fetched again.
+            final boolean download;
+            // A zero-length file, left by a failed download in an older build, is fetched again.
             if (!local.exists() || local.length() <= 0) {
                 String url = String.format(Locale.US,
                     "https://a.tile.openstreetmap.org/%d/%d/%d.png",
@@ -58,12 +60,12 @@
 
                 tileInputStream = new URL(url).openStream();
 
-                // Opening the stream creates or empties the file at once. It stays empty until the
-                // image is written below.
-                os = new FileOutputStream(local);
+                // Nothing is created in the cache until the whole tile has been read.
+                download = true;
             } else {
                 Log.info("getTile %s", local.getAbsolutePath());
                 tileInputStream = new BufferedInputStream(new FileInputStream(local));
+                download = false;
             }
 
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -73,12 +75,6 @@
                 while ((nRead = tileInputStream.read(data, 0, data.length)) != -1) {
                     buffer.write(data, 0, nRead);
                 }
-            } catch (IOException e) {
-                // The file stays empty, and an empty file is fetched again.
-                if (os != null) {
-                    os.close();
-                }
-                throw e;
             } finally {
                 tileInputStream.close();
             }
@@ -86,9 +82,8 @@
             byte[] image = buffer.toByteArray();
 
             // Writing only after a complete read keeps partial downloads out of the cache.
-            if (os != null) {
-                os.write(image);
-                os.close();
+            if (download) {
+                storeTile(local, image);
             }
 
             // The tile size is fixed at 256 by 256 whatever the screen density, and there is no
@@ -98,4 +93,37 @@
             return TileProvider.NO_TILE;
         }
     }
+
+    /**
+     * Writes a downloaded tile to the cache through a temporary file next to it, so that the
+     * cache file appears only once it holds the whole image. A failure here is logged and the
+     * tile is still served from memory by the caller.
+     */
+    private void storeTile(File local, byte[] image) {
+        final File temp = new File(local.getParentFile(), local.getName() + ".tmp");
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            os.write(image);
+            os.close();
+            os = null;
+            // Only a missing or empty file is downloaded, so nothing of value is replaced here.
+            if (local.exists()) {
+                local.delete();
+            }
+            if (!temp.renameTo(local)) {
+                throw new IOException("rename failed");
+            }
+        } catch (IOException e) {
+            Log.info("getTile could not cache %s", local.getAbsolutePath());
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The temporary file is deleted below either way.
+                }
+            }
+            temp.delete();
+        }
+    }
 }
